When sending a chat message fails, the visitor only gets a brief toast and the typed text is gone, so it has to be written again from memory. The text of a failed message should stay on its conversation's page, without overwriting anything typed since.

The send branch in onClick empties mInputEt before it calls sendMessage, and its comment says the sent text reaches the list only in onSuccess. On a failure, onError shows a toast with the reason and does nothing else. By then the text is in neither the input nor the list, although the failed message is handed to onError as an argument.

I could delay clearing the input until the send succeeds, but then a second tap on send would submit the same text twice, and a late success could wipe a newer draft. Giving the text back in onError avoids both. If the input is blank, the content goes there with the caret at the end, ready to resend. If the visitor has already begun something else, that draft must win, so the failed message goes to the list with a failure mark instead. Checking the input inside the UI-thread runnable means the decision uses what is in the box at that moment.

Take "how to refund" failing with the reason "timeout". Today the toast reads "发送失败：timeout" and the input stays empty. With the change the toast is the same and the input holds "how to refund" again. If the visitor has typed "hello" meanwhile, today only "hello" survives; afterwards "hello" is untouched and the list gains an entry for "how to refund" ending in "（发送失败）". Two failures in a row follow the same rule: the first fills the input, the second is listed.

The conversation list opens this page with a suborganisation extra, so pages for different conversations can probably be alive together. The toast stays unfiltered as now, but the text returns only where the message's suborganisation equals suborgId. The instanceof check leaves anything other than a TextMessage with just the toast. The comment in onClick needs to mention the failure path. Tests should pin the blank input, the kept draft and a message from another suborganisation.

@@ -264,7 +264,8 @@
         } else if (id == R.id.btn_send) {
             String text = mInputEt.getText().toString().trim();
             // Ignored until a session exists, or when the trimmed text is empty; the sent text is
-            // added to the list later, in onSuccess, not here.
+            // added to the list later, in onSuccess, not here. If sending fails, onError gives the
+            // text back.
             if (sessionId != null && !text.isEmpty()) {
                 mInputEt.setText("");
                 JXImManager.Message.getInstance().sendMessage(new TextMessage(suborgId, text));
@@ -312,7 +313,20 @@
 
     @Override
     public void onError(JXMessage message, int errCode, String reason) {
-        runOnUiThread(() -> JXCommonUtils.showToast(this, "发送失败：" + reason));
+        runOnUiThread(() -> {
+            JXCommonUtils.showToast(this, "发送失败：" + reason);
+            // onClick has already emptied the input, so the text of a failed message is kept here:
+            // back in the input when that is blank, otherwise in the list, so that a newer draft
+            // is not overwritten.
+            if (message instanceof TextMessage && message.getSuborgId().equals(suborgId)) {
+                if (mInputEt.getText().toString().trim().isEmpty()) {
+                    mInputEt.setText(((TextMessage) message).getContent());
+                    mInputEt.setSelection(mInputEt.length());
+                } else {
+                    mMessageAdapter.add(line(message) + "（发送失败）");
+                }
+            }
+        });
     }
 
     @Override
